The request proxy's binding method does several jobs inline: it stores the bound object, fills the request registry and builds the proxy, with the explanations of each step mixed together. The forwarding method has two near-identical calls to the target, one only for methods without arguments, and the target field has a clipped name. Please tidy this so that binding reads as a short sequence of steps and forwarding has a single path to the target. This is a readability cleanup only: results, exceptions, log output, the order of steps and the public methods must all stay as they are.

The binding method is short, but it carries three unrelated concerns. It assigns the target, logs, passes six request classes to the registry, and then creates the proxy from the bound object's class. The comment about repeated binds replacing earlier request objects sits at the top, above the assignment, although it describes the registry call further down. Whoever reads it has to match each remark to the right statement.

The forwarding method has a different kind of noise. It tests whether args is null and, if so, calls method.invoke with the target alone; otherwise it calls method.invoke with the target and args. Both branches mean the same thing. Method.invoke documents that when the underlying method takes no parameters, the argument array may have length zero or be null. Since args is declared as Object[], passing it straight through hands over a null array, not a one-element array holding null, so the varargs signature sets no trap here. The branch can go.

Taking an ArrayList holding the single string "a" as the bound object shows this. Calling size() on the proxy arrives with args equal to null. Today that takes the first branch, reflection receives an empty array, and the result is 1. With one path reflection receives null, treats it as no arguments, and the result is again 1. Calling get(0) arrives with an array holding the Integer 0 and takes the second call today, returning "a"; that call is the one that remains.

Failures have to behave the same too. With that list, get(5) throws an IndexOutOfBoundsException inside the target, reflection wraps it in an InvocationTargetException, and the catch clause rethrows the cause. The single call stays inside the same try, so the caller still sees the target's own exception whether or not the method takes arguments. I leave the catch clause alone, since it is neither duplicated nor hard to follow.

For binding, I move the registry call and the proxy creation into two private methods and leave bindProxy as the sequence that uses them. The registry method keeps the six classes in their present order as direct arguments. I considered holding them in an array constant, but that relies on the exact parameter type of init, which still has to be checked, and it gains little for one call. Moving the call as it stands avoids the question.

The proxy method takes the class, not the object, because the loader and the interfaces are both read from it; that also removes the repeated getClass() call. The warning about getInterfaces moves with it. It still matters: binding an instance of an ArrayList subclass that declares no interfaces itself yields a proxy without List, before and after. Collecting inherited interfaces would be a change in behaviour, and this cleanup should not smuggle one in.

Order deserves care, because extracting methods can quietly shift it. The target is assigned first, then the log line is written, then the registry is filled, and only then is the object's class read. I keep exactly that sequence, evaluating object.getClass() in the final return. A null object therefore still gets as far as the registry call before the NullPointerException appears, as it does now. That is not a result anyone should want, but altering it belongs to a separate decision.

There is a tempting larger restructuring: give each proxy its own handler with its own target, so the shared field disappears. I am not doing that. The handler is the one static instance, and its field is overwritten by every bind, so proxies returned earlier follow the newest target. Separate handlers would change which object those proxies reach. I only rename the field from tar to target, which is safe because it is private. The base manager casts the result of bindProxy to ISnailBTRequestLisenter, and the signature and the interfaces on the proxy both stay as they are for it.

A test should pin down the behaviour that the cleanup could disturb. It should call one method without arguments and one with arguments through a proxy and compare the results with direct calls, then check that an exception from the target arrives unwrapped in both cases. It is also worth binding a second object and confirming that the first proxy now reaches it, since that guards the shared target. Binding probably needs the logging and registry classes available in the test environment, so I would check that before choosing between a plain unit test and an Android one.

@@ -26,7 +26,7 @@
  */
 public class SnailBTRequestProxy implements InvocationHandler {
     private static final String TAG = "SnailBTRequestProxy";
-    private Object tar;
+    private Object target;
     private static SnailBTRequestProxy instance = new SnailBTRequestProxy();
 
     public static SnailBTRequestProxy getInstance() {
@@ -40,33 +40,45 @@
      * @return 动态代理
      */
     public Object bindProxy(Object object) {
-        // Each call re-runs the registry init below, so request objects created by an earlier bind
-        // are replaced by new ones.
-        tar = object;
+        target = object;
         BLog.e(TAG, "bindProxy: Binding agent successfully");
-        //初始化Request映射
+        initRequests();
+        return createProxy(object.getClass());
+    }
+
+
+    /**
+     * 初始化Request映射
+     */
+    private void initRequests() {
+        // Runs on every bind, so request objects created by an earlier bind are replaced by new
+        // ones.
         SnailBTRproxy.getInstance().init(SnailBTScanRequest.class,
                 SnailBTConnectRequest.class,
                 SnailBTNotifyRequest.class,
                 SnailBTReadRequest.class,
                 SnailBTReadRssiRequest.class,
                 SnailBTWriteRequest.class);
-        // getInterfaces lists only the interfaces declared directly by the object's class, so
-        // interfaces inherited from a superclass are not on the proxy.
-        return Proxy.newProxyInstance(object.getClass().getClassLoader(),
-                object.getClass().getInterfaces(), this);
     }
 
+    /**
+     * 创建动态代理
+     *
+     * @param type 被代理对象的类
+     * @return 动态代理
+     */
+    private Object createProxy(Class<?> type) {
+        // getInterfaces lists only the interfaces declared directly by the type, so interfaces
+        // inherited from a superclass are not on the proxy.
+        return Proxy.newProxyInstance(type.getClassLoader(), type.getInterfaces(), this);
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // A no-argument method arrives with null args, so it is forwarded to the target without
-        // arguments.
+        // A no-argument method arrives with null args, which Method.invoke accepts as an empty
+        // argument list.
         try {
-            if (args == null) {
-                return method.invoke(tar);
-            }
-            return method.invoke(tar, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers of the proxy see the exception thrown by
             // the target method itself.
